On the login screen, pressing Enter or the keyboard's action key after typing the password does not log the user in. They have to leave the keyboard and tap the login button. Finishing the password field from either the on-screen or a hardware keyboard should start the same login as the button. One key press should send one attempt, and none while a request is already running.

Right now initViews injects the views, stores mContext and goes straight on to build the ThirdPart_Login helper. It attaches nothing to the password field, so finishing that field gets only the platform's default treatment: the keyboard closes or focus moves, depending on the key and the layout. Neither logs anyone in. Typing a name and password and then pressing Enter is the most natural way through this form, and today it ends with a reach for the login button.

I attach an editor action listener to mPassword immediately after injection, when the field exists, and have it call Login(), which is probably what the button uses too. Reusing that method means the trimming, the empty-field prompt and the request should behave the same on both routes, though that is worth confirming in Login() itself. A key listener would be the obvious alternative, but on-screen keyboards are not obliged to send key events, whereas the editor action covers both sources. I also set the field's action to IME_ACTION_DONE, because otherwise the platform may choose "next" if something focusable follows, and the listener would then see a different action id. That call replaces any input options the layout gives this field, so the layout should be checked for flags worth keeping.

The delicate part is counting presses. The on-screen action key normally arrives with a null event and IME_ACTION_DONE. A hardware Enter arrives with a real event, and once the listener consumes the key down it is called again for the key up; holding the key adds repeats. So the listener consumes all of these but only starts a login for a null event or for a key down whose repeat count is 0. It also does nothing while rlLoading is visible, since a hardware keyboard still works with the spinner showing. rlLoading is probably bound only after initViews has returned, so I read it inside the callback and never during setup.

Take a filled-in form. With the action key, the listener gets IME_ACTION_DONE and a null event: today no listener exists and no login starts, whereas afterwards Login() runs once. With a hardware Enter held briefly, the calls might be a down with repeat count 0, a down with repeat count 1, and an up: afterwards the first starts the login and the other two are swallowed. An action id that is not IME_ACTION_DONE, without an Enter key event, returns false and keeps its default handling.

Taolun_fragment_send opens this screen by class through an intent, and that needs no change, because no extra or result is touched. A test should pin down one login per on-screen action, one per hardware down and up pair, none for a repeat, none while rlLoading is visible, and a false return for an unrelated action. It should also press Enter with an empty password and expect a single prompt, not one for each half of the key press.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +147,30 @@
 	protected void initViews() {
 		ViewUtils.inject(this);//注解
 		mContext = this;
+		// Finishing the password field from the keyboard starts the same login as the button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// The on-screen action key has no event. A hardware Enter reports its down,
+				// repeats and up separately, so only the first down counts.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+				// A hardware keyboard still works under the spinner, so a running request must
+				// not be started a second time.
+				if (isFirstPress && rlLoading.getVisibility() != View.VISIBLE) {
+					Login();
+				}
+				return true;
+			}
+		});
 		mThirdLogic = new ThirdPart_Login(this,mLoginHandel);
 		// Defaults to false when the extra is absent, so the caller receives RESULT_OK with an
 		// empty intent.
